When a device is being added, the pairing can hang forever. If the device accepts a packet but never answers it, nothing ends the loading state, and the user gets neither a message nor a way to try again. Each of the three pairing exchanges (bind, auth, device info) should give up after a reasonable wait, remove the loading state and show the usual retry tip. An answer that arrives after the attempt has failed must not carry the pairing on behind the user's back. Losing the connection while an answer is awaited should also end the loading state. Normal pairing stays as it is.

A tap on the go button calls showLoading(false) and then bindDevice. From there the header comment describes a chain in which each step runs from the previous step's reply: bind, then auth, then the device info request, then the server. The loading state therefore spans three separate exchanges with a device that may or may not answer.

Each exchange hands BleClient a packet and an anonymous BleSession.WriteCallback. Of its three methods, onWriteFailure hides the loading and shows R.string.failed_try_again, and onResponse inspects the reply. onWriteSuccess only writes a debug line. That is the hole: a successful write says that the packet left the phone, not that the device will answer. If it stays silent, neither of the other two methods has a reason to run, and no code in these callbacks limits the wait.

Take a bind packet that is written correctly to a device whose firmware is stuck. Under the present lines the log gets "bind-->onWriteSuccess: " and then nothing happens, whether the user waits 15 seconds or five minutes. With a limit of 15 * 1000 ms the same input logs a warning at 15 seconds, hides the loading and shows the retry tip. That is the outcome a failed write already has, and the user can tap go again.

I can see two shapes for this. One is to start and stop a timer by hand inside each of the three callbacks. That means the same bookkeeping three times, in callbacks whose write handling is already nearly identical, and a missed stop in one of them would show a false failure in the middle of a healthy pairing. The other is one sending method that owns the write callback and the timer and passes only the reply to the step. I choose the second. It removes the three copies of the failure handling and leaves each step with what is really its own, the reading of its reply.

I keep the callback an anonymous BleSession.WriteCallback, created the way the file already does it, with the same three methods. The steps implement a small private interface with a single method, so their reply bodies keep their order and their indentation. The packets are not touched, so the device receives the same actions and payloads as before.

Resending the packet automatically after a timeout is tempting, but I decide against it. Binding probably changes state on the device, and I do not know that a second bind packet is harmless when the first was received and only its answer got lost. Handing control back to the user matches what a write failure does today, and it adds no new behaviour to the protocol.

A timeout alone creates a new problem, which is the late reply. Suppose the device answers the bind packet after 16 seconds. The user has already seen the retry tip at 15, and without further care the reply would still drive the chain into auth, perhaps alongside a second run that the user has just started. So each packet needs exactly one outcome. I use the timeout Runnable itself as the identity of the wait: pendingReply holds it, and an outcome counts only if it can still claim that same Runnable. The reply at 16 seconds finds pendingReply null, or holding another Runnable, and is only logged.

The same rule settles the other orders. A reply at 2 seconds claims the wait and removes the timer before the step looks at the data, so the following packet starts with a clean slate and its own 15 seconds. A second reply to the same packet no longer runs the step twice. A reply after a failed write no longer continues a pairing that was just reported as failed. These are small differences from today, and all of them follow from letting one outcome win.

The wait has to be recorded before the write is issued. If the write reports a failure synchronously, and the pending Runnable were stored only afterwards, the failure would find nothing to claim, and the user would sit through the full 15 seconds for an error that was known at once. Starting the clock at the send also covers a write that never reports anything at all.

A dropped link needs care too. Both onConnectFailed and onDisconnected go straight to showConnectLostTip. With a timer running, a disconnect 3 seconds into a wait would show the lost connection tip, and 12 seconds later the retry tip could come up over it. So a lost link first claims the pending wait, and if there was one it hides the loading. That hide is needed because a write failure that follows the disconnect is now ignored and can no longer do it. If no step is waiting, for instance while the server is being contacted, the callbacks only show the tip, as they do now.

In onDestroyView the handler is already emptied with removeCallbacksAndMessages(null), so the timer itself cannot outlive the view. A callback held by BleClient is another matter, and the disconnect call right there may well provoke one. I settle the wait before the disconnect, so that a reply or failure arriving during teardown is ignored and does not reach a step that probably uses the view. The comment on the shared handler should name the new kind of runnable, since anyone who clears it drops that one as well.

For the length I take 15 seconds per packet. It has to be generous, because a false timeout on a slow but working device is worse than a few extra seconds on a dead one. Whether any device waits for a physical confirmation before it answers the bind packet still has to be checked; if one does, the constant is the only thing to raise. I also assume that BleClient delivers its callbacks on the main thread, which is probable given that the present ones touch the loading state directly.

The limit covers the three device exchanges only. Once the device info reply is in, the chain waits for the server and then for a device list update, and a cut-off there would raise the question of what to open for a device that may already be registered. That deserves its own decision. The scan screen keeps opening this fragment through newInstance with the same two arguments, so nothing changes for it.

A test should pin down four cases with a fake device. Silence after a successful bind write ends at 15 seconds with the loading gone and the retry tip shown, and the same holds for auth and device info. A bind reply at 16 seconds sends no auth packet. A prompt reply to all three packets reaches the server call once, with no retry tip later on. A disconnect during a wait hides the loading and shows only the lost connection tip, even after the 15 seconds have passed.

@@ -3,7 +3,8 @@
  * pairs with it over Bluetooth and registers it with the server. A tap on the go button starts a
  * chain in which each step runs from the previous step's reply: bindDevice stores bindKey,
  * authDevice starts the heartbeat, fetchDeviceInfo sets deviceVersion and batteryLevel, and
- * addDeviceToServer sends these with the name and photoFile through the view model. A server
+ * addDeviceToServer sends these with the name and photoFile through the view model. Each of the
+ * three device replies must come within REPLY_TIMEOUT_MS, or the run ends with a retry tip. A server
  * success hands the connection to BleConnectManager and sets waitingForServer, so the next device
  * list update from DeviceManager leads to finishAddDevice, either at once or after a connect event
  * or a 20 second timer. A server failure sends the unbind packet, and a lost connection or a
@@ -79,9 +80,14 @@
     /**
      * Static, so all instances of this fragment share it; removeCallbacksAndMessages(null) in
      * onDestroyView and onDeviceConnectEvent drops every pending runnable on it, including the 20
-     * second finish timer.
+     * second finish timer and the reply timeout of a pairing step.
      */
     private static Handler handler = new Handler();
+    /**
+     * How long the device may take to answer one pairing packet, counted from the moment the
+     * packet is handed to BleClient.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
     private DeviceViewModel viewModel;
     private ScanDeviceResultModel scanResult;
     private CameraModule cameraModel;
@@ -104,6 +110,19 @@
      * including the current value LiveData delivers when the observer is first attached.
      */
     private boolean waitingForServer = false;
+    /**
+     * Timeout of the pairing packet that still waits for its reply, or null when none does. It
+     * also identifies that packet: an outcome counts only while its own timeout is stored here.
+     */
+    private Runnable pendingReply;
+
+    /**
+     * Reads the device's reply to one pairing packet; see sendPairingPacket.
+     */
+    private interface PairingReplyHandler {
+        void onReply(GattPacket result);
+    }
+
     /**
      * Attached in initData; it acts only on a list update that arrives while waitingForServer is
      * true.
@@ -269,6 +288,9 @@
         // Runs on every exit: listener removed, BleClient disconnected, all runnables on the
         // shared handler dropped and EventBus unregistered, so no timer or event can call
         // finishAddDevice after the view is gone.
+        // The pending step is settled before the disconnect, so a reply or write failure that
+        // still comes in afterwards is ignored.
+        settleReply(pendingReply);
         BleClient.getInstance().removeConnectionListener(bleCallback);
         BleClient.getInstance().disconnect();
         handler.removeCallbacksAndMessages(null);
@@ -277,7 +299,8 @@
 
     /**
      * A failed connect or a disconnect during the flow shows the lost connection tip, which
-     * returns to the scan screen; onConnecting and onConnected do nothing.
+     * returns to the scan screen, and ends a pairing step that still waits for its reply;
+     * onConnecting and onConnected do nothing.
      */
     private BleSession.ConnectionCallback bleCallback = new BleSession.ConnectionCallback() {
         @Override
@@ -291,12 +314,12 @@
 
         @Override
         public void onConnectFailed() {
-            showConnectLostTip();
+            onPairingLinkLost();
         }
 
         @Override
         public void onDisconnected() {
-            showConnectLostTip();
+            onPairingLinkLost();
         }
 
     };
@@ -330,6 +353,78 @@
             }
 
         });
+    }
+
+    /**
+     * Sends one packet of the pairing chain. Exactly one outcome counts: the first reply goes to
+     * replyHandler, while a failed write or REPLY_TIMEOUT_MS without a reply ends the run with the
+     * retry tip. Whatever comes in for the same packet after that is only logged.
+     */
+    private void sendPairingPacket(String step, GattPacket packet, PairingReplyHandler replyHandler) {
+        // A step left over from an earlier run must not time out or answer into this one.
+        settleReply(pendingReply);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.warn(TAG, step + "-->no reply after " + REPLY_TIMEOUT_MS + " ms");
+                failPairingStep(this);
+            }
+        };
+        // Stored before the write, so a failure reported at once already finds it.
+        pendingReply = timeout;
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        BleClient.getInstance().write(packet, new BleSession.WriteCallback() {
+            @Override
+            public void onWriteSuccess() {
+                Log.d(TAG, step + "-->onWriteSuccess: ");
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                Log.d(TAG, step + "-->onWriteFailure: " + exception.getDescription());
+                failPairingStep(timeout);
+            }
+
+            @Override
+            public void onResponse(GattPacket result) {
+                Log.d(TAG, step + "-->onResponse: " + result.toString());
+                if (settleReply(timeout)) {
+                    replyHandler.onReply(result);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends the wait that belongs to the given timeout. Returns false when that wait is already
+     * over, in which case the caller must not act on its outcome.
+     */
+    private boolean settleReply(Runnable timeout) {
+        if (timeout == null || pendingReply != timeout) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        pendingReply = null;
+        return true;
+    }
+
+    /**
+     * The user stays on this screen and can tap go again, which starts over with bindDevice.
+     */
+    private void failPairingStep(Runnable timeout) {
+        if (settleReply(timeout)) {
+            hideLoading();
+            showTipFromResource(R.string.failed_try_again);
+        }
+    }
+
+    private void onPairingLinkLost() {
+        // No reply can come any more, and the retry tip must not follow the lost connection tip.
+        if (settleReply(pendingReply)) {
+            hideLoading();
+        }
+        showConnectLostTip();
     }
 
     private void onTitleLeftClicked(View v) {
@@ -349,22 +444,9 @@
                     .setPacketType(GattPacket.NO_REPLY_TYPE)
                     .setData(data)
                     .build();
-            BleClient.getInstance().write(packet, new BleSession.WriteCallback() {
+            sendPairingPacket("bind", packet, new PairingReplyHandler() {
                 @Override
-                public void onWriteSuccess() {
-                    Log.d(TAG, "bind-->onWriteSuccess: ");
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    Log.d(TAG, "bind-->onWriteFailure:" + "绑定失败 " + exception.getDescription());
-                    hideLoading();
-                    showTipFromResource(R.string.failed_try_again);
-                }
-
-                @Override
-                public void onResponse(GattPacket result) {
-                    Log.d(TAG, "bind-->onResponse: " + packet.toString());
+                public void onReply(GattPacket result) {
                     // The reply must carry extra bytes; they are turned into hex and formatted to
                     // give bindKey.
                     byte[] extra = result.getExtra();
@@ -404,23 +486,9 @@
                 .setPacketType(GattPacket.NO_REPLY_TYPE)
                 .setData(data)
                 .build();
-        BleClient.getInstance().write(packet, new BleSession.WriteCallback() {
-            @Override
-            public void onWriteSuccess() {
-                Log.d(TAG, "auth-->onWriteSuccess: ");
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Log.d(TAG, "auth-->onWriteFailure:" + "用户验证失败 " + exception.getDescription());
-                hideLoading();
-                showTipFromResource(R.string.failed_try_again);
-
-            }
-
-            @Override
-            public void onResponse(GattPacket result) {
-                Log.d(TAG, "auth-->onResponse: " + result.toString());
+        sendPairingPacket("auth", packet, new PairingReplyHandler() {
+            @Override
+            public void onReply(GattPacket result) {
                 byte[] extra = result.getExtra();
                 // Success needs the first extra byte to be 0x01; any other value or no extra ends
                 // the flow with a retry tip.
@@ -496,25 +564,9 @@
                     .setPacketType(GattPacket.NO_REPLY_TYPE)
                     .setData(null)
                     .build();
-            BleClient.getInstance().write(packet, new BleSession.WriteCallback() {
+            sendPairingPacket("getDeviceInfo", packet, new PairingReplyHandler() {
                 @Override
-                public void onWriteSuccess() {
-                    Log.d(TAG, "getDeviceInfo-->onWriteSuccess: ");
-
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    Log.d(TAG, "getDeviceInfo-->onWriteFailure-->"
-                        + "获取设备信息失败： " + exception.getDescription());
-                    hideLoading();
-                    showTipFromResource(R.string.failed_try_again);
-
-                }
-
-                @Override
-                public void onResponse(GattPacket result) {
-                    Log.d(TAG, "getDeviceInfo-->onResponse: " + result.toString());
+                public void onReply(GattPacket result) {
                     byte[] extra = result.getExtra();
                     // Only a 7 byte reply is accepted; bytes 0 and 1 hold four 4 bit version
                     // fields, byte 2 the battery level, and the remaining bytes are not read here.
